Saving an error report picks the next id first and inserts the row afterwards. If two reports are saved at the same moment, both can get the same id. The second insert is then rejected and that report is lost. A report whose id has just been taken should still be stored, under a newer id. Other failures should keep surfacing at once, and repeated rejections must still end in an error.

insertRecord asks getMAXRecord for an id, writes it into the report, builds INS_RECORD and executes it exactly once. Nothing in these lines reserves the id between the read and the insert, so two callers on separate connections can both be handed the same number. If the table has a unique key on the id, which is probable but has to be checked against the schema, the slower caller gets an SQLException. The catch block turns that into a DAOSysException and the report never reaches the table. Errors tend to come in bursts, so this is a likely moment for two inserts to meet.

The remedy I prefer is to go back for a fresh id when the insert is rejected and try again, three attempts in all. Making the method synchronized would only help inside one JVM, and having the database generate the id would mean changing the schema and the named statements. A retry fits the existing flow: the report is already mutable, and setting the id again before getParameterValues is enough to carry the new number into the insert.

The delicate part is deciding which failures deserve another go. Vendor error codes would tie the class to one database, so I use the SQLState class 23, integrity constraint violation. Some drivers report every such violation as plain 23000, so I cannot narrow it to duplicates portably. A missing mandatory value is therefore also tried three times before it fails, which is harmless because each rejected insert stores nothing. The state can be null, so that has to be tested before looking at its prefix. Each rejected statement should be closed before the next is built, since the variable is reused.

Take two callers that both read 42. Today the first stores 42 and the second, rejected with state 23505, ends in a DAOSysException starting with "Exception: ". With the retry, the second reads the id again, gets 43 if nobody else has stepped in, stores the report and returns it with id 43. An insert rejected with state 42S02, an unknown table, throws after the first execution both today and afterwards, with the same text, because the SQLException is rethrown into the same outer catch. A third violation in a row takes that route too, and the report then keeps the last id tried, just as it keeps the failed one now.

The second read must see the other caller's row, so this relies on the connection probably running in auto-commit mode. Inside a longer transaction some databases would refuse the new read or return the old number, and the call would still fail, perhaps with a different message. A test should pin down a collision followed by success with the newer id in the returned report, three violations ending in DAOSysException after exactly three inserts, and a failure outside class 23, or with no state, that inserts only once.

@@ -2,7 +2,9 @@
  * Inserts error-report rows using named SQL statements loaded from the ErrorReport.xml resource
  * beside this class. insertRecord opens the inherited dbConnection and gets the next id from
  * getMAXRecord over that same connection. It writes the id into the report, runs INS_RECORD with
- * the report's seven parameter values and then closes everything.
+ * the report's seven parameter values and then closes everything. If the insert breaks an integrity
+ * constraint, for example because another report took the id meanwhile, it is tried again with a
+ * newly read id, up to MAX_INSERT_ATTEMPTS times in all.
  */
 package com.valnomex.esigna.error.data.tablespace.errorReport;
 
@@ -22,6 +24,10 @@
 
 	private static final String          TABLE_NAME        = "ErrorReport";
 
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	// SQLState class shared by all integrity constraint violations, duplicate keys included.
+	private static final String SQLSTATE_INTEGRITY_CLASS = "23";
+
 	public ErrorReportDAOGeneric(String pDatabase) throws DAOSysException {
 		try {
 			InputStream is = ErrorReportDAOGeneric.class.getResourceAsStream(TABLE_NAME + ".xml");
@@ -39,14 +45,27 @@
 		PreparedStatement statement = null;
 		try {
 			super.stablishConnection();
-			Integer maxId = this.getMAXRecord();
-			// Setting the id before getParameterValues puts it into the first insert parameter;
-			// the caller's object is changed and returned.
-			x.setFieldValue(ErrorReport.FLD_ID, maxId);
-			Object[] parameterValues;
-			parameterValues = x.getParameterValues();
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-			statement.execute();
+			boolean inserted = false;
+			for (int attempt = 1; !inserted; attempt++) {
+				Integer maxId = this.getMAXRecord();
+				// Setting the id before getParameterValues puts it into the first insert parameter;
+				// the caller's object is changed and returned.
+				x.setFieldValue(ErrorReport.FLD_ID, maxId);
+				Object[] parameterValues;
+				parameterValues = x.getParameterValues();
+				statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+				try {
+					statement.execute();
+					inserted = true;
+				} catch (SQLException exception) {
+					// The id may have been taken since it was read; anything else is not retried.
+					String sqlState = exception.getSQLState();
+					if (attempt == MAX_INSERT_ATTEMPTS || sqlState == null
+							|| !sqlState.startsWith(SQLSTATE_INTEGRITY_CLASS))
+						throw exception;
+					statement.close();
+				}
+			}
 		}catch (Exception exception) {
 			throw new DAOSysException("Exception: " + exception.getMessage());
 		}finally {
